The templates loader only respects its cancelled flag once, right after the asset is opened. If a screen abandons the load while the parse is running, the handler still gets a status and the shared load state is still overwritten. Calling the task's own cancel() has no effect on the run at all. Outcomes are also delivered from the worker thread, and on success the message goes out before the shared state is updated. Cancellation should hold at any stage, and outcomes should arrive on the main thread with the shared state already set.

Today doInBackground does all the reporting itself. It builds a fresh TemplateListParser, opens the asset, and checks cancelled exactly once. Then it parses. Each exit path then calls EffectGroupManager.setLoadState and setResults directly from the worker thread. The success branch calls setResults(LoadStatus.SUCCESFULL) first and setLoadState second. The catch branches do the reverse: setLoadState, then setResults.

The program already uses the flag this way: a screen creates the task with its own handler and later assigns cancelled = true to abandon it. That assignment happens on the main thread. The field is a plain boolean that the worker reads. If the flag is set after the single check, nothing looks at it again. The parse finishes, a message is sent, and the shared state changes anyway. Because the field is not volatile, the worker may not see the write even when it lands before the check.

Here is a concrete case. A screen starts the task and sets cancelled = true while parser.parse(in) is still running. Under the current lines, the parse completes and setResults(SUCCESFULL) posts a message to a handler the screen no longer wants. EffectGroupManager is then set to SUCCESFULL. A second case: the parse throws a SAXException and nobody cancelled. The current code sets ER_INTERNAL_ERROR and posts the message, both from the worker thread. That part is fine, apart from the thread.

The success-path ordering is a real race. The message is posted before setLoadState runs. If the handler lives on the main looper and reads EffectGroupManager while handling the message, it can see the previous load state. The error paths do not have this race, so the two paths disagree about which side effect comes first.

The task's own cancellation is ignored as well. AsyncTask.cancel() sets isCancelled(), but doInBackground never consults it. The framework then skips onPostExecute, which today only logs, so nothing from the framework side reflects the cancellation in the cancelled field either.

My plan is to move reporting to where AsyncTask already gives the right guarantees. doInBackground computes a LoadStatus and returns it: SUCCESFULL on success, and the same per-exception mapping as now. It returns null when the work was abandoned before the parse. onPostExecute runs on the main thread, the same thread that sets cancelled. It checks the flag there and reports only if the load was not abandoned. The read is then reliable, and a cancel that arrives at any point before the result is handed back suppresses the outcome. I still mark the field volatile, so that the check inside the worker sees a cancel made before the parse starts.

A cheaper alternative would be extra if (!cancelled) checks around each setResults call inside doInBackground. That still leaves a window between the check and the send, keeps the reporting on the worker thread, and repeats the check in seven places. Returning the status also shrinks every catch block to a single assignment. The exception-to-status mapping stays exactly as it is: IOException to ER_INTERNET_CONNECTION, the configuration and SAX errors and IllegalStateException to ER_INTERNAL_ERROR, and everything else to ER_SERVER_ERROR. The comment describing that mapping stays as it is, though it leaves out IllegalStateException, which maps to ER_INTERNAL_ERROR rather than ER_SERVER_ERROR.

For AsyncTask.cancel(), I add a small private check that combines the field with isCancelled(), and the worker uses it before parsing. I also override onCancelled() to set cancelled = true, so the field reflects a framework cancel as well. onPostExecute is not invoked after cancel(), so that route already reports nothing. In onPostExecute itself I report in a fixed order on every path: EffectGroupManager.setLoadState first, then setResults. By the time a main-looper handler processes the message, the shared state already matches it.

Applied to the two cases: cancelling mid-parse now means doInBackground still returns SUCCESFULL, but onPostExecute sees cancelled == true and sends no message, and EffectGroupManager keeps its previous state. The SAXException case returns ER_INTERNAL_ERROR. onPostExecute sets the load state to ER_INTERNAL_ERROR on the main thread and then posts one message whose obj is ER_INTERNAL_ERROR. The status is the same as before; only the thread and ordering change.

Some things stay deliberately as they are. The parser field is still replaced before parsing, so after a failed or abandoned run it holds that run's parser, as its comment says. Callers that read the field after the message arrive later than onPostExecute, which happens-after doInBackground, so they see the finished parser. setResults keeps its contract of one message with the status as obj, skipped when the handler or status is null. Its comment gains a note that it now runs on the main thread. The finally block still closes the stream on every path. The success branch still calls in.close() before the finally does; I am not changing that. The header comment and the field's comment both describe the old timing, so both need rewording to say reporting happens on the main thread and that cancelling at any stage suppresses it.

There are a few edge cases. If cancelled is set before the asset opens, the worker still opens it, sees the flag, and returns null, which onPostExecute ignores. If the flag is set only after onPostExecute has run, the outcome has already been delivered, just as a late cancel is meaningless today. A Throwable from the parse is still caught and mapped, so doInBackground never rethrows and onPostExecute always receives either a LoadStatus or null. The instanceof check makes null mean "report nothing".

A test should pin down three things. Setting cancelled during the parse yields no message and no change to EffectGroupManager. A normal run sets the load state before the handler receives SUCCESFULL. Each exception type still maps to the same LoadStatus as before. A further case should call cancel() on the task and confirm that nothing is reported and that the cancelled field reads true afterwards.

@@ -1,7 +1,8 @@
 /*
- * Parses the bundled templates.xml asset with TemplateListParser on a background thread. It
- * reports the outcome twice: as shared load state in EffectGroupManager and as a LoadStatus
- * message to the given Handler. Callers can read the public parser field once the message arrives.
+ * Parses the bundled templates.xml asset with TemplateListParser on a background thread. Once the
+ * task finishes it reports the outcome twice, on the main thread: first as shared load state in
+ * EffectGroupManager, then as a LoadStatus message to the given Handler. A cancelled load reports
+ * nothing. Callers can read the public parser field once the message arrives.
  */
 package vsin.loader;
 
@@ -26,10 +27,12 @@
 public final class XmlPatchesLoader extends AsyncTask {
 
 	/**
-	 * Checked only after the asset is opened; if already set, no parse runs and neither status is
-	 * reported.
+	 * Set from the main thread to abandon the load. Checked after the asset is opened (no parse
+	 * runs if it is set by then) and again on the main thread before the outcome is reported; once
+	 * set, neither status is reported, whatever stage the load has reached. AsyncTask.cancel() sets
+	 * it as well.
 	 */
-	public boolean cancelled = false;
+	public volatile boolean cancelled = false;
 	public TemplateListParser parser = null;
 
 	private Handler onLoad = null;
@@ -47,18 +50,18 @@
 		// The field is replaced before parsing, so after a failed run it holds this run's parser,
 		// not an earlier result.
 		parser = new TemplateListParser();
+		LoadStatus status = null;
 		InputStream in = null;
 		try {
 
 			in = context.getAssets().open("templates.xml");
 			
-			if (!cancelled) {
+			if (!isAbandoned()) {
 				Logger.debug("AT_XMLAndPatchesLoader");
 				parser.parse(in);
 				in.close();
 
-				setResults(LoadStatus.SUCCESFULL);
-				EffectGroupManager.setLoadState(LoadStatus.SUCCESFULL);
+				status = LoadStatus.SUCCESFULL;
 			}
 			
 		} catch (IOException e){
@@ -66,38 +69,37 @@
 			// Configuration and SAX errors map to ER_INTERNAL_ERROR, and any other Throwable maps
 			// to ER_SERVER_ERROR.
 			e.printStackTrace();
-			EffectGroupManager.setLoadState(LoadStatus.ER_INTERNET_CONNECTION);
-			setResults(LoadStatus.ER_INTERNET_CONNECTION);
+			status = LoadStatus.ER_INTERNET_CONNECTION;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			EffectGroupManager.setLoadState(LoadStatus.ER_INTERNAL_ERROR);
-			setResults(LoadStatus.ER_INTERNAL_ERROR);
+			status = LoadStatus.ER_INTERNAL_ERROR;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-			EffectGroupManager.setLoadState(LoadStatus.ER_INTERNAL_ERROR);
-			setResults(LoadStatus.ER_INTERNAL_ERROR);
+			status = LoadStatus.ER_INTERNAL_ERROR;
 		} catch (FactoryConfigurationError e) {
 			e.printStackTrace();
-			EffectGroupManager.setLoadState(LoadStatus.ER_INTERNAL_ERROR);
-			setResults(LoadStatus.ER_INTERNAL_ERROR);
+			status = LoadStatus.ER_INTERNAL_ERROR;
 		} catch (SAXException e) {
 			e.printStackTrace();
-			EffectGroupManager.setLoadState(LoadStatus.ER_INTERNAL_ERROR);
-			setResults(LoadStatus.ER_INTERNAL_ERROR);
+			status = LoadStatus.ER_INTERNAL_ERROR;
 		} catch (Throwable e) {
 			e.printStackTrace();
-			EffectGroupManager.setLoadState(LoadStatus.ER_SERVER_ERROR);
-			setResults(LoadStatus.ER_SERVER_ERROR);
+			status = LoadStatus.ER_SERVER_ERROR;
 		} finally { // also when cancelled or the parse fails
 			if (in != null)
 				try { in.close(); } catch (IOException e) { e.printStackTrace(); }
 		}
-		return null;
+		// Reported by onPostExecute on the main thread; null means there is nothing to report.
+		return status;
+	}
+
+	private boolean isAbandoned() {
+		return cancelled || isCancelled();
 	}
 	
 	/**
 	 * Same Handler contract as the other loaders: one Message with the status as obj, skipped when
-	 * the Handler or the status is null.
+	 * the Handler or the status is null. Called on the main thread from onPostExecute.
 	 */
 	private void setResults(LoadStatus status) {
 		Message m = Message.obtain();
@@ -110,5 +112,17 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		Logger.debug("AT_XMLAndPatchesLoader");
+		if (cancelled || !(result instanceof LoadStatus))
+			return;
+
+		// Shared state first, so a Handler reading EffectGroupManager sees the same outcome.
+		LoadStatus status = (LoadStatus) result;
+		EffectGroupManager.setLoadState(status);
+		setResults(status);
+	}
+
+	@Override
+	protected void onCancelled() {
+		cancelled = true;
 	}
 }
